The income report screen's response handler parses the same report JSON five separate times, once for each field it reads. The item-list request is also tagged with a bare 100 that has to match another bare 100 in the handler. The routing and parsing should be easier to read and safer to change, with exactly the same visible behaviour and the same request codes.

Two requests leave this screen. The item list goes out with a literal 100, and the header report goes out with `reqcode_profit` (200). `handlerRespSuccess` routes each response by comparing the request code against those same two values. The report branch then calls `JSON.parseObject(response)` once for `hideTotal`, once for `hideMonth`, and once more for each of `totalIncome`, `balance` and `monthIncome`. That is five full parses of an identical string to read five keys from one object. It is wasteful, and it hides the simple shape of the branch: read two flags, then fill three text views. The item-list code is also split between two unrelated literals. The javadoc on `reqcode_profit` has to warn that the codes must stay distinct, because nothing in the code ties the two 100s together.

I want one named constant for the item-list code, next to `reqcode_profit` and in the same lower-case style, with the value 100. Both `profitList()` and the handler will use it. In the report branch I will parse once into a local `JSONObject` and read every field from it. `JSONObject` is already imported and already used in `getProfit()`, so this needs no new import. I considered a small helper that returns the parsed report, but a single local is all the branch needs. I also considered merging the `profitList(); getProfit();` pairs into one method. That would touch `onCreate` and the empty-view listener, which has nothing to do with the parsing duplication, so I leave it alone.

Behaviour has to stay exactly the same. I keep `getBoolean` with unboxing into a primitive `boolean`, rather than switching to a null-tolerant accessor. That way a report missing `hideTotal` fails the same way it does now. The parse still happens before the first field is read, so a malformed body throws at the same point as before. The order in which visibilities and texts are set is unchanged. The constant keeps the value 100, so no server-facing or base-class routing shifts. I also update the javadoc on `reqcode_profit` and the comment on `profitList()`, which currently speak of a literal 100.

Take a report body of {"hideTotal":true,"hideMonth":false,"totalIncome":"12.50","balance":"3.00","monthIncome":"1.20"}. Today it is parsed five times, and the result is `ln_total` GONE, `ln_month` VISIBLE, and the texts "12.50", "3.00" and "1.20". After the change it is parsed once, with the same three texts and the same two visibilities. An item-list response tagged 100 still reaches the list branch, still clears the adapter, and still adds the parsed items.

A test should send one report response and check both row visibilities and all three texts. It should also send an item response twice and check that the adapter holds one copy of the items. That confirms the routing by the named code is the same as routing by the old literal.

@@ -37,8 +37,13 @@
         BaseQuickAdapter.OnItemClickListener, Toolbar.OnMenuItemClickListener {
 
     /**
-     * Code for the report request. The item-list request uses the literal 100, and the two codes
-     * must stay distinct for handlerRespSuccess to route the responses.
+     * Code for the item-list request. It must stay distinct from reqcode_profit for
+     * handlerRespSuccess to route the responses.
+     */
+    private final static int reqcode_items = 100;
+    /**
+     * Code for the report request. It must stay distinct from reqcode_items for
+     * handlerRespSuccess to route the responses.
      */
     private final static int reqcode_profit = 200;
     RecyclerView recyclerView;
@@ -119,10 +124,10 @@
     }
 
     /**
-     * Fetches income items with a GET and no parameters, tagged 100 for handlerRespSuccess.
+     * Fetches income items with a GET and no parameters, tagged reqcode_items for handlerRespSuccess.
      */
     public void profitList() {
-        get("/app/income/items", new HashMap(), 100);
+        get("/app/income/items", new HashMap(), reqcode_items);
     }
 
     public void getProfit() {
@@ -136,7 +141,7 @@
     @Override
     protected void handlerRespSuccess(int requestCode, String response, String msg) {
         super.handlerRespSuccess(requestCode, response, msg);
-        if (requestCode == 100) {
+        if (requestCode == reqcode_items) {
             List<ProfitListData> profitListData = JSON.parseArray(response, ProfitListData.class);
             // Each item response replaces the whole list, so reloading from the empty view never
             // duplicates rows.
@@ -145,15 +150,16 @@
         } else if (requestCode == reqcode_profit) {
             // Each flag hides its own header row when true. For example, hideMonth true sets
             // ln_month to GONE while the total row can still show.
-            boolean hideTotal = JSON.parseObject(response).getBoolean("hideTotal");
-            boolean hideMonth = JSON.parseObject(response).getBoolean("hideMonth");
+            JSONObject report = JSON.parseObject(response);
+            boolean hideTotal = report.getBoolean("hideTotal");
+            boolean hideMonth = report.getBoolean("hideMonth");
             ln_month.setVisibility(hideMonth ? View.GONE : View.VISIBLE);
             ln_total.setVisibility(hideTotal ? View.GONE : View.VISIBLE);
             // Amounts are shown as the server's strings without formatting, and they are set even
             // when their row is hidden.
-            tv_total_money.setText(JSON.parseObject(response).getString("totalIncome"));
-            tv_money.setText(JSON.parseObject(response).getString("balance"));
-            tv_month_money.setText(JSON.parseObject(response).getString("monthIncome"));
+            tv_total_money.setText(report.getString("totalIncome"));
+            tv_money.setText(report.getString("balance"));
+            tv_month_money.setText(report.getString("monthIncome"));
         }
     }
 
